The history views leave out battery charge entirely. The monitor chart and the history-data table show battery voltage but never capacity. The table also never shows remaining time, even on units that report it. Users reviewing past records cannot see how far the battery drained, although the live status views already show both values.

Both live builders already show the battery as a group of rows. The status views show batteryVoltage and batteryCapacity, and add batteryRemainTime in minutes when the inherited supportRemainTime flag is set. The history builders stop after voltage. getHistoryMonitorColumns ends its seven charted columns with text.BTV, and its comment says outright that capacity and remaining time are not charted. getHistoryColumns likewise ends its table with the batteryVoltage column. The workInfo fields are the same ones the status panel reads, so the values are probably already in each record. They are simply never given a column.

I want to add a battery-capacity column to both history views. In the history-data table I also want a remaining-time column, gated on supportRemainTime just as the status builders gate it. That way a unit without remaining-time support does not get a column of empty values. I am not charting remaining time in the monitor view. Every HistoryMonitorItem needs a fixed axis maximum, and there is no natural ceiling for minutes to take from the code. Capacity is a percentage, so 100 fits, the same as the load-percentage column. The label keys follow the plain form the history views already use, text.BatteryPercent and text.batteryRemaining. I am not using the bracketed "[text.batteryRemaining]" form from the status panel. The third and fourth HistoryDataItem arguments stay empty, so the comment about which columns fill them stays true.

The monitor comment has to change, because capacity is now charted. It must still say that remaining time is not charted and that the list does not depend on the flag. The class header says the flag is read by the two status builders. It needs to name the history-data builder too, so readers know the flag must be set before that builder runs as well.

With supportRemainTime false, the monitor goes from 7 columns to 8, ending with battery capacity. The data table goes from 9 columns to 10. With the flag true, the monitor still has 8 columns and the table has 11, ending with batteryRemainTime in minutes. A test should pin down both column counts and the final column order under each flag value.

@@ -3,9 +3,9 @@
  * each. Each builder returns freshly built descriptor objects, and each row pairs a label key, a
  * {workInfo.field} placeholder and a unit string. The power-flow view, the grouped status panel,
  * the history-monitor columns and the history-data table all draw on the same workInfo fields. The
- * inherited supportRemainTime flag is read inside both status builders, so it must be set before
- * they run for the battery-remaining row to appear. The menu comes from the superclass, and no web
- * mapping or event file name is supplied.
+ * inherited supportRemainTime flag is read inside both status builders and the history-data
+ * builder, so it must be set before they run for the battery-remaining row or column to appear.
+ * The menu comes from the superclass, and no web mapping or event file name is supplied.
  */
 package cn.com.sellato.monitor.protocol;
 
@@ -129,9 +129,9 @@
 
     @Override
     public HistoryMonitorColumns getHistoryMonitorColumns() {
-        // Seven charted columns, in this order: input voltage and frequency, output voltage,
-        // frequency, current and load, then battery voltage. Battery capacity and remaining time
-        // are not charted, so this list never depends on supportRemainTime.
+        // Eight charted columns, in this order: input voltage and frequency, output voltage,
+        // frequency, current and load, then battery voltage and capacity. Battery remaining time
+        // is not charted, so this list never depends on supportRemainTime.
         HistoryMonitorColumns columns = new HistoryMonitorColumns();
         List<HistoryMonitorItem> items = columns.getColumns();
         items.add(new HistoryMonitorItem("text.inputV", "{workInfo.inputVoltage}", 300, "V", true));
@@ -142,6 +142,7 @@
         items.add(new HistoryMonitorItem("text.loadEle", "{workInfo.outputCurrent}", 80, "A", true));
         items.add(new HistoryMonitorItem("label.loadPercents", "{workInfo.outputLoadPercent}", 100, "%", true));
         items.add(new HistoryMonitorItem("text.BTV", "{workInfo.batteryVoltage}", 300, "V", true));
+        items.add(new HistoryMonitorItem("text.BatteryPercent", "{workInfo.batteryCapacity}", 100, "%", true));
 
         return columns;
     }
@@ -163,6 +164,10 @@
         item.add(new HistoryDataItem("text.loadEle", "{workInfo.outputCurrent}", "", "displayOutputCurrent"));
         item.add(new HistoryDataItem("label.loadPercents", "{workInfo.outputLoadPercent}", "", "displayOutpuLoadPercents"));
         item.add(new HistoryDataItem("text.BTV", "{workInfo.batteryVoltage}", "", ""));
+        item.add(new HistoryDataItem("text.BatteryPercent", "{workInfo.batteryCapacity}", "", ""));
+        // As in the status builders, the remaining-time column appears only when the flag is set.
+        if (supportRemainTime)    //电池剩余时间
+            item.add(new HistoryDataItem("text.batteryRemaining", "{workInfo.batteryRemainTime}", "", ""));
 
         return columns;
     }
